The look and feel can only ever use the colors from the light properties file, so there is no way to offer a second palette such as a dark one without editing the class. Problems with the file surface late and badly. A missing file gives only "Could not load properties file." plus the text of a null-pointer error. A missing or malformed color key fails later, while the defaults are built, with a bare NullPointerException or NumberFormatException that names neither key nor file. A caller should be able to pick a theme by name and read that choice back. The no-argument form should keep using the light theme. A bad theme name, a missing theme file, or a missing or unreadable color should fail at construction with a message naming the theme and the key.

Today the constructor does two things: it picks a base look and feel through getBase and then calls loadProperties, which always opens the resource "/light.properties". Nothing else reads the properties until getDefaults, where the background and foreground values go straight into Color.decode and end up as Panel.background and Panel.foreground. The light palette is therefore the only one the class can ever produce, and every problem with that file is either reported vaguely or postponed.

The reporting is weak in two specific ways. If the resource is absent, getResourceAsStream returns null, properties.load(null) throws a NullPointerException, and the catch turns that into "Could not load properties file." followed by whatever that exception's message happens to be. Nothing in that text says which resource was looked for. If the file loads but lacks a key, properties.getProperty returns null and Color.decode(null) throws a NullPointerException from inside getDefaults. That happens when UIManager installs the look and feel, not where the object was built. A value with a stray trailing space, such as "#FFFFFF " for background, is also rejected. Properties.load only strips leading whitespace, so Color.decode gets the space and throws a NumberFormatException that mentions neither the key nor the file.

What I want is a second public constructor that takes a theme name and loads the resource named after it. The existing no-argument constructor delegates to it with "light", so new RalmeVio(), the form existing code uses to install the look and feel, keeps reading the same file. I also want getTheme, so code that holds the current look and feel can tell which palette is active. The name, ID and description stay "RalmeVio". Those strings identify the look and feel itself rather than the palette, and changing them is not part of this work.

I restrict the theme name to letters, digits, '-' and '_', and it must not be empty. The name becomes part of a resource path, "/" + theme + ".properties". With that restriction it always refers to one top-level resource next to light.properties, and odd input like "a/b" or "" cannot quietly resolve to something unexpected. A null name gets a NullPointerException naming the parameter, and a bad name gets an IllegalArgumentException with the name in it. I check the name before getBase runs. On systems other than Windows and Linux, getBase may call UIManager.setLookAndFeel, and a call that is going to be rejected should not switch the current look and feel first.

For validation I considered decoding the two colors once in loadProperties and storing them as Color fields. That would spread the key names across fields, the loader and getDefaults. Instead I add one private helper, color(key), that reads a key, trims it and decodes it. It throws an IllegalStateException naming the theme and key when the value is missing or malformed. loadProperties runs it over a small array of required keys right after loading, and getDefaults uses the same helper. One code path both checks and produces the colors, so they cannot disagree. The second decode in getDefaults is a cheap call that cannot fail at that point.

Exceptions keep the type that loading failures already have, IllegalStateException. Inside loadProperties I throw one for a null stream, so the message carries the resource path. The existing catch of Exception would wrap that again as "Could not load properties file.Could not find…". So I add a catch for IllegalStateException that rethrows it unchanged, ahead of the general catch. The general catch stays as it is for real IOExceptions, with its current text. The key check runs after the try block, because it needs the stream closed and the properties filled in, and its exceptions need no wrapping.

Two examples. With a light file holding background=#FFFFFF and foreground=#000000, both today's code and the new code put white and black into the defaults. Calling new RalmeVio() and new RalmeVio("light") gives the same result, and getTheme returns "light". If foreground is missing, today's constructor succeeds and UIManager.setLookAndFeel(new RalmeVio()) fails with a NullPointerException while getDefaults runs. With the change, the constructor throws "Theme 'light' is missing the foreground color." before any defaults are built. The existing test already builds the object inside UIManager.setLookAndFeel, so a failure is still reported on that line, just with a useful message.

The trimming is the one place where accepted input grows. Today "#FFFFFF " for background fails with a NumberFormatException in getDefaults. With the change it decodes to white. I think that is the right call for hand-edited property files, and it cannot break a file that works today, since trimming a value that already decodes changes nothing.

A few comments become false and must be mended. The class header says the constructor loads /light.properties and getDefaults decodes the values. It should now describe the theme name check, the per-theme resource with light as the default, and the early failure. The javadoc on the properties field says getDefaults needs the keys because Color.decode throws on a missing value. It should now say that loadProperties has already checked them. The comment in getDefaults about Color.decode accepting #FFFFFF or 0xFFFFFF moves to the helper, where decoding actually happens.

What stays put: getBase and its platform rule, PanelUI still mapped to the string "ralmevio.Panel", and the Panel.background and Panel.foreground keys. The no-argument constructor still picks the base first and then loads properties, now after a name check that always passes for "light". The properties field stays a plain Properties object, so nothing else that reads it changes.

Tests should cover the following. The default constructor reports "light" as its theme. An explicit "light" gives the same colors as the default. Names like "", "../light" and "a b" throw IllegalArgumentException, and null throws NullPointerException. An unknown but well-formed name such as "nosuchtheme" throws IllegalStateException with the resource path in the message. A test resource missing foreground, or with foreground=zzz, throws IllegalStateException naming that key. A value with trailing spaces decodes to the expected color.

I also want one test to check that a rejected theme name leaves UIManager's current look and feel untouched. That is the property the ordering in the constructor exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds a look and feel that takes its defaults from a base look and feel and overrides only the
- * panel entries. The constructor picks the base first and then loads /light.properties from the
- * classpath. getDefaults later decodes that file's background and foreground values as colors and
- * points PanelUI at the shared Panel delegate.
+ * panel entries. The constructor checks the theme name, picks the base and then loads
+ * /<theme>.properties from the classpath (/light.properties by default), failing at once when the
+ * file is missing or its background or foreground color is missing or malformed. getDefaults
+ * later uses those colors and points PanelUI at the shared Panel delegate.
  */
 package ralmevio;
 
@@ -20,16 +21,37 @@
 public class RalmeVio extends BasicLookAndFeel {
 
   private static final long serialVersionUID = -5003610957306766657L;
+  private static final String DEFAULT_THEME = "light";
+  private static final String[] REQUIRED_COLOR_KEYS = {"background", "foreground"};
   private final LookAndFeel base;
+  private final String theme;
   /**
-   * Filled once by loadProperties in the constructor; getDefaults needs the background and
-   * foreground keys here, because Color.decode throws when given a missing value.
+   * Filled once by loadProperties in the constructor, which also checks that every key in
+   * REQUIRED_COLOR_KEYS is present and decodes as a color, so getDefaults can rely on them.
    */
   private Properties properties = new Properties();
 
   public RalmeVio() {
+    this(DEFAULT_THEME);
+  }
+
+  /**
+   * Uses the colors of the named theme, read from the classpath resource named after it, such as
+   * /light.properties for light. The name must be non-empty and may contain only letters, digits,
+   * '-' and '_'; it is checked before the base look and feel is picked.
+   */
+  public RalmeVio(String theme) {
+    this.theme = checkThemeName(theme);
     this.base = getBase();
     this.loadProperties();
+  }
+
+  private static String checkThemeName(String theme) {
+    Objects.requireNonNull(theme, "theme");
+    if (!theme.matches("[A-Za-z0-9_-]+")) {
+      throw new IllegalArgumentException("Invalid theme name: " + theme);
+    }
+    return theme;
   }
 
   /**
@@ -75,11 +97,29 @@
     // The class name is stored as a string so that UIManager can load Panel and call its static
     // createUI.
     defaults.put("PanelUI", "ralmevio.Panel");
-    // Color.decode accepts values such as #FFFFFF or 0xFFFFFF, and it throws on a malformed value.
-    defaults.put("Panel.background", Color.decode(properties.getProperty("background")));
-    defaults.put("Panel.foreground", Color.decode(properties.getProperty("foreground")));
+    // loadProperties has already checked both colors, so color cannot fail here.
+    defaults.put("Panel.background", color("background"));
+    defaults.put("Panel.foreground", color("foreground"));
 
     return defaults;
+  }
+
+  /**
+   * Decodes the named key of the theme as a color. Color.decode accepts values such as #FFFFFF or
+   * 0xFFFFFF; surrounding whitespace is ignored. A missing or malformed value is reported with the
+   * theme and key it belongs to.
+   */
+  private Color color(String key) {
+    final String value = properties.getProperty(key);
+    if (value == null) {
+      throw new IllegalStateException("Theme '" + theme + "' is missing the " + key + " color.");
+    }
+    try {
+      return Color.decode(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Theme '" + theme + "' has an invalid " + key + " color: "
+          + value);
+    }
   }
   @Override
   public String getDescription() {
@@ -93,6 +133,13 @@
   public String getName() {
     return "RalmeVio";
   }
+
+  /**
+   * Returns the name of the theme whose colors this look and feel uses.
+   */
+  public String getTheme() {
+    return theme;
+  }
   @Override
   public boolean isNativeLookAndFeel() {
     return true;
@@ -103,10 +150,19 @@
   }
 
   private void loadProperties(){
-    try (InputStream stream = getClass().getResourceAsStream("/light.properties")) {
+    final String resource = "/" + theme + ".properties";
+    try (InputStream stream = getClass().getResourceAsStream(resource)) {
+      if (stream == null) {
+        throw new IllegalStateException("Could not find theme resource " + resource + ".");
+      }
       properties.load(stream);
+    } catch (IllegalStateException e) {
+      throw e;
     } catch (Exception e){
       throw new IllegalStateException("Could not load properties file." + e.getMessage());
     }
+    for (String key : REQUIRED_COLOR_KEYS) {
+      color(key);
+    }
   }
 }
